The query that finds endpoints for an action is reached through a one-entry list whose position 0 does not match its query code 1, so a reader has to reconcile two numbers. Make it plain which statement that lookup runs, with results unchanged.

The lookup by action takes its SQL from `_sqlSet[0]`, and `_sqlSet` holds exactly one element, `_FIND_ENDPOINT_WITH_ACTION_STATEMENT`. The array's own comment has to warn that code 1 reads entry 0. So the indirection selects nothing: there is one possible statement, it already has a descriptive name, and the array hides that name behind an index that looks like an off-by-one mistake. The field is also not final, although nothing about a single fixed statement calls for it to be replaceable.

I prefer to prepare the named constant directly and drop the array. Padding the array so that index and code agree would need a dummy entry 0 and would keep the detour alive. Once the array goes, the link between code 1 and the statement still deserves to be written down, so I put it in a comment on the constant, along with the fact that its single parameter is the action obid. The local `sql` variable and the separate null initialisation of `ps` then have no purpose either, so the declaration and the `prepareStatement` call can become one line.

The order of steps matters a little. Today the first condition value is cast to `String` before the statement is prepared, and I keep it that way. With a first value of "A1", the present lines fetch the text from entry 0, prepare it and bind "A1" to parameter 1; the new lines prepare the same text by name and bind the same value. With an `Integer` 7 as the first value, both versions fail at the cast, after the connection is opened and before anything is prepared.

No caller should notice. `_sqlSet` is private, and the CPA DAO uses this class only for inserts and for the delete under update code 1. A test should pin down that query code 1 with a known action obid returns the endpoints of the mapped transport, and that an unmapped action obid gives an empty list.

@@ -79,19 +79,15 @@
 
     // Action을 가지고, action에 맵핑된 delivery channel에 대한 endpoint를 찾는다.
     // 단 조건은 action_obid in bf_mxs_action_to_dc_rel 이어야 한다.
+    /**
+     * Run by executeQuery code 1; its only parameter is the action obid.
+     */
     private final String _FIND_ENDPOINT_WITH_ACTION_STATEMENT =
     	"SELECT * FROM " + _tableName + " WHERE transport_obid = " +
     	"      (SELECT transport_obid FROM bf_mxs_delivery_channel " +
     	"        WHERE obid = (SELECT delivery_channel_obid " +
     	"                        FROM bf_mxs_action_to_dc_rel " +
     	"                       WHERE action_obid =?))";
-
-    /**
-     * executeQuery code 1 reads entry 0, so the array index and the code are not the same number.
-     */
-    private String []_sqlSet = {
-    	_FIND_ENDPOINT_WITH_ACTION_STATEMENT
-    };
 
     public EndpointSqliteDAO() {
     }
@@ -392,12 +388,10 @@
             DBAgent tx = new DBAgent();
             try {
                 Connection conn = tx.open();
-                PreparedStatement ps = null;
-                String sql = _sqlSet[0];
                 // The first condition value must be a String action obid.
                 String actionObid = (String)qc.getValue(0);
 
-                ps = conn.prepareStatement(sql);
+                PreparedStatement ps = conn.prepareStatement(_FIND_ENDPOINT_WITH_ACTION_STATEMENT);
                 ps.setString(1, actionObid);         
 
                 ResultSet rs = ps.executeQuery();
